The tracking timeline has two looks for a step: the red highlighted one at position 0 and the grey one for every other position. Each look is written out as its own full list of property assignments, and the two lists have to match by hand. If someone adds a property to one and forgets the other, a recycled row silently keeps the wrong styling. Rewrite the step styling so that each look is described once, as a complete set of values, and every row is styled the same way. What appears on screen must not change.

Today onBindViewHolder picks a look with position == 0 and then runs one of two long branches. Each branch resizes v_point through its layoutParams, sets the dot's background, colours v_bottom, sets the typeface of tv_desc and colours both texts. The branches contain the same statements in the same order, and only six values differ: the dot size, the dot drawable, the connector colour, the font style, the description colour and the time colour.

Nothing renders wrongly at the moment, because both branches do assign everything. The weakness is that this completeness is only a convention. RecyclerView hands a view that was bound at position 0 to some other position later, so any property set in the first branch and missing from the second would stay red, bold or large on a grey row. The header comment and the comment above the 8dp resize both exist to warn about this. I prefer a structure in which the mistake is hard to make over a warning that asks the next person to be careful.

I therefore separate the values from the statements that apply them. A private enum nested in the adapter, StepStyle, has a constructor with the six values and two constants, LATEST and EARLIER. The bind method chooses a constant by position and runs one sequence of assignments that reads from it. Since the constructor parameters have no defaults, adding a seventh property to StepStyle does not compile until both constants supply a value, and the single assignment then covers every row.

The obvious smaller step is a helper function called from both branches. It would remove the repeated statements, but it would need the four views, or the holder, plus six values at each call, and four of those values are plain Int resource ids that are easy to swap. Separate view types for the first row and the others would avoid restyling altogether, but the adapter passes a single layout to BindingAdapter, so that would probably mean changing shared code for a purely local concern. The enum keeps the change inside this class.

Take position 0. The present code sets the dot to 12dp with shape_point_red, the connector and description to bee_E15554, the font to bold and the time to bee_red_2_ED9998. With the new code, LATEST carries exactly those values. For position 3 the present else branch gives 8dp, shape_point_grey, bee_E1E1E1 for the connector, a normal font, bee_3B3A38 for the description and bee_B4B4B4 for the time, and EARLIER gives the same. If one holder is bound at 0 and then reused at 3, the dot goes from 12dp back to 8dp and the text from bold to normal, both before and after the rewrite.

Some details need to stay as they are. StepStyle stores resource ids and not loaded objects, so getDrawable still runs on each bind and rows do not start sharing one Drawable instance held by the enum. Colours and drawables are still resolved through BgApplication.getContext(), while the dp conversion still uses the context of vPoint, so theme and density lookups do not move. The bottom connector's visibility depends on the last position and not on the look, so I leave that logic alone. A list with one step therefore still gets the red look together with a hidden connector.

The header comment has to change, because it explains the safety in terms of two branches that no longer exist. Callers build the adapter from an observable list and assign it to a RecyclerView. The constructor keeps its signature and the enum is private, so they need no change. A useful test binds one holder at position 0, then at 1, then at 0 again, and after each bind checks the dot's width and height, the typeface style and both text colours. That pins down the two looks and also the recycling in both directions, which is the case this structure is meant to protect.

@@ -2,8 +2,9 @@
  * Binds each tracking step of a logistics timeline and styles it by position. The step at index 0
  * gets a 12dp red dot, a red connector and bold red text. Every other step gets an 8dp grey dot, a
  * grey connector and plain dark text. Every bind also writes the item's vBottomVisible so the last
- * step has no bottom connector. Both branches set every property because RecyclerView reuses
- * views, and a reused first-row view would otherwise keep its red styling.
+ * step has no bottom connector. Both looks are described by StepStyle and applied by the same
+ * statements, because RecyclerView reuses views and a property set for only one look would leave
+ * red styling on a reused first-row view.
  */
 package com.solravo.honeybeework.order.adapter
 
@@ -22,6 +23,18 @@
 
 class LogisticsTrajectoryItemAdapter(dataLists: ObservableArrayList<LogisticsTrajectoryItemVM>) :
     BindingAdapter<LogisticsTrajectoryItemVM>(R.layout.order_item_logistics_trajectory, dataLists) {
+    // Every value that differs between rows belongs here, so that both looks always define it.
+    private enum class StepStyle(
+        val dotDp: Float, val dotRes: Int, val lineColorRes: Int,
+        val fontStyle: Int, val descColorRes: Int, val timeColorRes: Int
+    ) {
+        // 最新一条轨迹：红色大圆点、粗体
+        LATEST(12f, R.drawable.shape_point_red, R.color.bee_E15554,
+            Typeface.BOLD, R.color.bee_E15554, R.color.bee_red_2_ED9998),
+        EARLIER(8f, R.drawable.shape_point_grey, R.color.bee_E1E1E1,
+            Typeface.NORMAL, R.color.bee_3B3A38, R.color.bee_B4B4B4)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BindingAdapter.BindingHolder<LogisticsTrajectoryItemVM>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -29,31 +42,16 @@
         val vBottom = holder.binding.root.findViewById<View>(R.id.v_bottom)
         val tvDesc = holder.binding.root.findViewById<TextView>(R.id.tv_desc)
         val tvTime = holder.binding.root.findViewById<TextView>(R.id.tv_time)
-        if (position == 0) {
-            // 最新一条轨迹：红色大圆点、粗体
-            val lp = vPoint.layoutParams
-            lp.width = ScreenUtils.dp2px(vPoint.context, 12f)
-            lp.height = ScreenUtils.dp2px(vPoint.context, 12f)
-            vPoint.layoutParams = lp
-
-            vPoint.background = BgApplication.getContext().getDrawable(R.drawable.shape_point_red)
-            vBottom.setBackgroundColor(BgApplication.getContext().getResources().getColor(R.color.bee_E15554))
-            tvDesc.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            tvDesc.setTextColor(BgApplication.getContext().getResources().getColor(R.color.bee_E15554))
-            tvTime.setTextColor(BgApplication.getContext().getResources().getColor(R.color.bee_red_2_ED9998))
-        } else {
-            // The dot is shrunk back to 8dp here, since the view may have been enlarged earlier as
-            // position 0.
-            val lp = vPoint.layoutParams
-            lp.width = ScreenUtils.dp2px(vPoint.context, 8f)
-            lp.height = ScreenUtils.dp2px(vPoint.context, 8f)
-            vPoint.layoutParams = lp
-            vPoint.background = BgApplication.getContext().getDrawable(R.drawable.shape_point_grey)
-            vBottom.setBackgroundColor(BgApplication.getContext().getResources().getColor(R.color.bee_E1E1E1))
-            tvDesc.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-            tvDesc.setTextColor(BgApplication.getContext().getResources().getColor(R.color.bee_3B3A38))
-            tvTime.setTextColor(BgApplication.getContext().getResources().getColor(R.color.bee_B4B4B4))
-        }
+        val style = if (position == 0) StepStyle.LATEST else StepStyle.EARLIER
+        val lp = vPoint.layoutParams
+        lp.width = ScreenUtils.dp2px(vPoint.context, style.dotDp)
+        lp.height = ScreenUtils.dp2px(vPoint.context, style.dotDp)
+        vPoint.layoutParams = lp
+        vPoint.background = BgApplication.getContext().getDrawable(style.dotRes)
+        vBottom.setBackgroundColor(BgApplication.getContext().getResources().getColor(style.lineColorRes))
+        tvDesc.typeface = Typeface.create(Typeface.MONOSPACE, style.fontStyle)
+        tvDesc.setTextColor(BgApplication.getContext().getResources().getColor(style.descColorRes))
+        tvTime.setTextColor(BgApplication.getContext().getResources().getColor(style.timeColorRes))
         // 最后一条不显示底部连线
         if (getData().size == 1 || position == getData().size - 1) {
             getData()[position].vBottomVisible.set(View.GONE)
